Tapping the year grid does nothing: the view swallows every touch and acts on none of them. Screens that show the grid need to learn which day was tapped, so they can show that day's details. A host should be able to register a callback for this.

Right now onTouchEvent returns true for every event and does nothing else. The view claims the gesture, so a parent click handler never fires, and there is still no way to learn which cell was hit. drawCapsule already places each cell by position alone: row is pos % 7, column is pos / 7, and each step is a cell size plus gap. That means a tap can be mapped back to a position with the same arithmetic, run in reverse.

I will add a small public listener interface, OnDayClickListener, with a setter. Hosts must call these by name. On ACTION_UP the view divides the touch x by cellWidth + gap and y by cellHeight + gap, giving col and row. It then computes pos = col * 7 + row, the inverse of drawCapsule. The listener gets the CapSule at that position and pos itself. I keep returning true so the view still receives the full gesture. Without that it would never get ACTION_UP. I could compute hits from stored RectFs instead, but drawCapsule allocates them per draw and throws them away, so the arithmetic inverse is simpler and stays consistent with the layout.

Edge cases come next. I reject negative coordinates before dividing, because casting -3.0 / 19 to int gives 0, which would wrongly hit column 0. A row of 7 or more falls below the grid. Any pos at or beyond capsules.size() is ignored. That covers the empty columns past day 365 and an empty or wrong-sized list, since setData stores any list. The step can be 0 before the first measure, so I guard the division. A tap inside a gap counts for the cell to its left or above it. I accept that on purpose, because the cells are tiny. With no listener set, behaviour is unchanged.

Take a width of 1080. cellWidth becomes (int)(1080 / 73.8) = 14, gap is 5, so the step is 19. A tap at (40, 25) gives col 2, row 1 and pos 15, and the listener receives capsules.get(15). Today that same tap does nothing. A tap at (1010, 10) gives col 53 and pos 371, which is past 365 items, so nothing is reported. A test should pin these two cases, plus a tap at x = 0 in row 0, which must report pos 0.

@@ -46,6 +46,19 @@
     private Paint emptyPaint;
 
     private List<CapSule> capsules = new ArrayList<>();
+
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Receives the capsule under a tap and its list position.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(CapSule capsule, int pos);
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+    }
 
 
     public CapsuleViewDot365(Context context) {
@@ -159,7 +172,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes every touch event without acting on it.
+        // Consumes every touch event; on ACTION_UP reports the tapped day to the listener.
+        if (event.getAction() == MotionEvent.ACTION_UP && onDayClickListener != null) {
+            int stepX = cellWidth + gap;
+            int stepY = cellHeight + gap;
+            if (stepX > 0 && stepY > 0 && event.getX() >= 0 && event.getY() >= 0) {
+                int col = (int) (event.getX() / stepX);
+                int row = (int) (event.getY() / stepY);
+                int pos = col * 7 + row;
+                if (row < 7 && pos < capsules.size()) {
+                    onDayClickListener.onDayClick(capsules.get(pos), pos);
+                }
+            }
+        }
         return true;
     }
 }
